Installed-app lookups are slower than they need to be

The floating shortcut service asks for an app's icon whenever it shows a shortcut. Each time, every installed package is fetched from PackageManager and searched one by one for a single name. The is-installed lookup does the same. Building the app list for the selection screen also reloads labels many times over while sorting. On devices with many apps this makes the service and the picker slow.

Both lookups should cost about the same no matter how many apps are installed. The sorted list should load each label once. Results and ordering must not change.

Today getAppIcon and findPackageName both call pm.getInstalledPackages(0) and walk the returned list until a packageName equals the argument. That call asks the package manager service for a PackageInfo for every installed package. The whole set crosses IPC and is built into objects, and then the loop does string comparisons until it hits the match or the end. The cost grows with the number of installed apps, not with the one app being asked about. QuickToucherService calls getAppIcon for its shortcut package, probably every time it builds or refreshes the floating button, so this is the hot path. On devices with a very large app count, a full package list may also come close to binder transaction limits, which a single-package query never does.

PackageManager already answers the question directly. getApplicationInfo(packageName, 0) returns the same ApplicationInfo that pi.applicationInfo held, and calling loadIcon(pm) on it gives the same application icon, not an activity icon. getPackageInfo(packageName, 0) returns a PackageInfo whose packageName is the installed name, so findPackageName still returns the argument's own value when the package exists. When the package is missing, both methods throw PackageManager.NameNotFoundException. I catch it and return null, which is what the scan returned after finding nothing. The null guard stays in front, so a null name still returns null without touching the package manager. The class header comment claims the lookups scan the installed list, and the comment in getAppIcon describes the linear scan, so both need rewording. PackageInfo is no longer referenced anywhere, so its import goes.

Some examples. getAppIcon(ctx, "com.example.app") on a device with a couple of hundred packages currently fetches all of them and compares names until it reaches that one, then loads its icon. With the change it makes one lookup and loads the same icon. For "missing.pkg" the current code compares against every package and then returns null. The new code gets NameNotFoundException from one query and returns null. For null, both versions return null immediately.

getLaunchableApps has a quieter version of the same waste. Collections.sort with ResolveInfo.DisplayNameComparator loads two labels for every comparison, and a comparison sort over n activities makes on the order of n log n comparisons. The loop afterwards then calls loadLabel a further n times. With about 40 launcher activities that comes to a few hundred label loads, each of which can involve resource lookups, where 40 would do. The selection screen calls this each time it builds its list.

My fix loads each activity's label exactly once into a small private holder that pairs the ResolveInfo with its label string. I sort the holders by that string and then build the AppItem entries from the holder, reusing the stored label. Icons are still loaded once per entry in the final loop, as now. A private nested class is the simplest holder. AppItem has a setLabel but no reader is used in this file, so I would rather not sort AppItems by a getter I have not confirmed exists. A map from ResolveInfo to label would also work, but it adds hashing for no benefit.

The ordering must stay the same. As far as I know, the platform comparator compares labels with a default-locale java.text.Collator at primary strength, so I use Collator.getInstance() with setStrength(Collator.PRIMARY) inside an anonymous Comparator. Case and accent differences then still compare equal, as before. Collections.sort is stable, so entries with equal labels keep the order queryIntentActivities gave them in both versions. The platform comparator probably also has special handling for entries targeted at another user. A plain launcher query for the current user should not return such entries, but that is worth keeping in mind. The existing loop already assumed loadLabel never returns null by calling toString on it directly, and I make the same assumption when filling the holders.

Nothing that callers see changes shape. getLaunchableApps still returns a List<AppItem> with package name, label and icon set and the selected flag untouched, one entry per launcher activity, with duplicates per package as before. getAppIcon still returns a Drawable or null, and findPackageName a String or null. The three public signatures stay the same, so SelectActivity and QuickToucherService compile and behave as they do now. The new imports are java.text.Collator and java.util.Comparator, both from the standard library.

A test should check three things. First, that findPackageName returns the exact argument for an installed package and null for an unknown one and for null. Second, that getAppIcon returns non-null for the app's own package and null for a made-up name. Third, that getLaunchableApps produces the same label sequence as sorting the queried activities with ResolveInfo.DisplayNameComparator, including labels that differ only by case.

Another option the code suggests is caching the installed-package list between calls. I am not taking it, because a cache would go stale when apps are installed or removed while the service runs. A direct query is both correct and cheap.

@@ -1,19 +1,20 @@
 /*
  * Reads installed-app data from PackageManager. One method builds a name-sorted list of AppItem
- * entries, one for each launcher activity. Two lookups scan the installed-package list for a given
- * package name and return null when the name is null or absent.
+ * entries, one for each launcher activity. Two lookups ask PackageManager for a given package name
+ * directly and return null when the name is null or not installed.
  */
 package lordavia.com.quicktoucher.apps;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lordavia.com.quicktoucher.model.AppItem;
@@ -33,18 +34,33 @@
         // Matches activities that declare MAIN plus LAUNCHER; a package with two launcher
         // activities yields two entries with the same package name.
         List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
-        // Sorting by each activity's loaded label puts the list in alphabetical order of what the
+
+        // Each label is loaded once up front; sorting on the loaded strings avoids reloading two
+        // labels for every comparison the sort makes.
+        List<LabeledActivity> labeled = new ArrayList<LabeledActivity>(availableActivities.size());
+        for(ResolveInfo ri:availableActivities){
+            labeled.add(new LabeledActivity(ri, ri.loadLabel(pm).toString()));
+        }
+
+        // Sorting by each activity's label puts the list in alphabetical order of what the
         // launcher shows.
-        Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(pm));
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(labeled, new Comparator<LabeledActivity>() {
+            @Override
+            public int compare(LabeledActivity a, LabeledActivity b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
 
-        for(ResolveInfo ri:availableActivities){
+        for(LabeledActivity la:labeled){
 
             // The selected flag is left false, and the label and icon come from the activity,
             // which can differ from the application's own.
             AppItem app = new AppItem();
-            app.setPackageName(ri.activityInfo.packageName);
-            app.setLabel(ri.loadLabel(pm).toString());
-            app.setIcon(ri.loadIcon(pm));
+            app.setPackageName(la.info.activityInfo.packageName);
+            app.setLabel(la.label);
+            app.setIcon(la.info.loadIcon(pm));
             apps.add(app);
         }
 
@@ -54,13 +70,12 @@
     public static Drawable getAppIcon(Context context, String packageName){
         if(packageName != null) {
             PackageManager pm = context.getPackageManager();
-            // Loads every installed package on each call, so the lookup is a linear scan; the icon
+            // Asks for the one package by name instead of scanning the installed list; the icon
             // returned is the application icon, not an activity icon.
-            List<PackageInfo> list = pm.getInstalledPackages(0);
-            for(PackageInfo pi:list){
-                if(pi.packageName.equals(packageName)){
-                    return pi.applicationInfo.loadIcon(pm);
-                }
+            try {
+                return pm.getApplicationInfo(packageName, 0).loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
             }
         }
 
@@ -70,16 +85,26 @@
     public static String findPackageName(Context context, String packageName) {
         if(packageName != null) {
             PackageManager pm = context.getPackageManager();
-            List<PackageInfo> list = pm.getInstalledPackages(0);
-            for (PackageInfo pi : list) {
-                if (pi.packageName.equals(packageName)) {
-                    // Returns the argument's own value when the package is installed, so a
-                    // non-null result works as an is-installed check.
-                    return pi.packageName;
-                }
+            try {
+                // Returns the argument's own value when the package is installed, so a
+                // non-null result works as an is-installed check.
+                return pm.getPackageInfo(packageName, 0).packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
             }
         }
 
         return null;
     }
+
+    // Pairs an activity with its label, loaded once so sorting does not reload it
+    private static class LabeledActivity {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledActivity(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
